The video appointments tests cover pull to refresh in one case only: the upcoming tab with rows already shown, while online. Three other refresh cases go untested. The first is refreshing on the past tab, where the list must stay the past list. The second is refreshing an empty list, where a new booking should replace the empty view. The third is refreshing while offline, where no request should go out and the rows already shown should stay. A regression in any of these would pass unnoticed. Add cases that pin all three, and make the booking setup easy to reuse across tests.

The test class drives the doctor's video appointment list through a stand-in server. Before each test, `setUp` replaces the server through `VideoScreens.freshApp()`. Each test logs in as a doctor or a hospital, opens the list, and reads rows through `Ui.text` and `row`. Refresh is covered in one place only, `pullToRefreshShowsAnAppointmentBookedMeanwhile`. That test opens doctor 101's upcoming tab and builds a booking with `Store.obj`. It inserts the booking into the `videoAppointments` store behind the app's back, calls `Ui.pull` on the `swipeToRefresh` layout, and waits for a third row. It then checks that the spinner has stopped.

A refresh handler in a screen with two tabs has to remember which tab is active. It has to cope with the state where no adapter has been set, and it has to respect the same offline check the first load makes. The existing test covers none of these. It refreshes on the default tab, with an adapter already set, while online. A handler that always reloads the upcoming list would pass it. So would one that throws away the empty view's state, or one that fires the request without checking the network. Each of these is a realistic bug in a screen built the way this one appears to be.

The first missing case is refresh on the past tab. Doctor 101's past tab holds two rows: Rahul Kulkarni two days back at 11:00 AM, then Meena Joshi nine days back. I insert an appointment for yesterday at 09:45 AM for PatientId 1, which the existing test shows as Rahul Kulkarni, then pull. Today, nothing checks what the screen shows afterwards. With the new case, the wait ends only when there are three rows and row 0 reads 09:45 AM. The rows must then be yesterday's appointment first, then the old 11:00 AM row, then Meena Joshi, which also pins latest-first ordering after a refresh.

Both the new row and the old first row belong to Rahul Kulkarni, so the name alone cannot tell them apart. The wait condition therefore keys on the time, and the asserts check the date views against `shownDate(-1)` for row 0 and `shownDate(-2)` for row 1. If the refresh wrongly reloaded the upcoming list, the screen would show two rows starting with Aarav Kulkarni. The wait condition could never be met, so the failure is unambiguous. After that, I switch back to the upcoming tab and expect the unchanged two rows starting with Aarav Kulkarni. This shows the past-tab refresh did not leak into the upcoming tab.

The second missing case is refresh on an empty list. `anEmptyListShowsRelShow` establishes that doctor 103 has no upcoming appointments. In that state `rel_show` is visible and the RecyclerView has no adapter at all. That is exactly where a refresh handler can go wrong. It might only notify an existing adapter, or it might never hide the empty view again. I book VA1012 for doctor 103 tomorrow at 04:00 PM and pull. I expect one row, with `rel_show` gone. The row should show Rahul Kulkarni, Dr. Vikram Shah (who the existing comment says is doctor 103), tomorrow's three date parts, 04:00 PM and Booked. The spinner must stop as well.

The third missing case is refresh while offline. `offlineTheListIsNotAskedFor` only covers the first load. It turns the network off before building the activity, then asserts the toast "No Internet Connection" and zero requests to `Patient/GetAllBookedAppointmentVideo`. A user is far more likely to lose the network while the list is open and then pull to refresh. The new case opens doctor 101's list online and records how many list requests the server has logged. It books a new appointment that would appear on any real refresh, goes offline, pulls, and waits for 300 ms as the existing offline test does.

The expected outcome has three parts: the same toast, the same request count as before the pull, and the two rows already shown still in place with Aarav Kulkarni first. Comparing against the count recorded before the pull is better than asserting zero. The online first load has already logged requests, so zero would be wrong here. Comparing before and after isolates exactly the request the pull may send.

I considered asserting that the spinner stops in the offline case too. The code visible here gives no hint of what the app does with the spinner when it returns early for want of a network. I leave that out rather than pin a behaviour I cannot ground. The toast and the request count already capture the meaningful contract.

Two helpers come out of this. Four tests now insert bookings straight into the store, each with the same fixed status fields. So an instance method `book(number, patientId, doctorId, dayOffset, time)` builds the `JsonObject` with `Store.obj` and inserts it into `videoAppointments` through `server.data()`. It uses status id "1" and text "Booked", exactly as the existing test does. The existing refresh test collapses to one call, `book("VA1010", "1", "101", 0, "08:15 AM")`, with the same fields as before. Its wait and its asserts stay as they are, so no check is loosened. The comment explaining why the booking goes straight into the store moves onto the helper, where it now applies to every caller.

The second helper, `goOffline()`, holds the three lines that fetch the `ConnectivityManager` and clear its active network info. The original offline test and the new one both need it, and writing the lookup twice would invite the two copies to drift. The existing comment about the app finding itself offline stays beside the call.

I keep `JsonObject` in use by typing the helper's local variable with it. The import list therefore needs no change. Every call I add is one the file already makes: `Ui.pull`, `Host.idleUntil`, `Host.idleFor`, `server.requests(...).size()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(cm).setActiveNetworkInfo(null)`. I assign the `SwipeRefreshLayout` to a variable before passing it to `Ui.pull`, as the existing test does. This avoids relying on type inference through the generic `findViewById` at a call site.

A few edge points matter. Appointment numbers VA1011 through VA1013 are distinct from the existing VA1010, so no test depends on how the store treats duplicate keys. Each test starts from `freshApp`, so bookings do not leak between tests. The past-tab booking uses DayOffset -1. Yesterday is a past day whatever the time of day, so it belongs on the past tab. Today's offset 0 would depend on how the server splits today, which the existing refresh test already treats as upcoming.

The class Javadoc currently lists "pull to refresh" in general terms. I extend it to say that refresh is covered on either tab, on the empty list and offline, so the summary matches what the class now checks.

@@ -35,7 +35,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The doctor's video appointments: upcoming and past tabs, pull to refresh, the empty list. */
+/**
+ * The doctor's video appointments: upcoming and past tabs, pull to refresh on either tab, on the
+ * empty list and offline, the empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAppointmentsTest {
 
@@ -66,6 +69,24 @@
      */
     private static int rows(VideoConsaltentPatientActivity list) {
         return Ui.itemCount(list.findViewById(R.id.rec_appointment));
+    }
+
+    /**
+     * Books a video appointment straight into the server's store, not through the app, so only a
+     * new request can bring it onto the screen. Its status is always Booked.
+     */
+    private void book(String number, String patientId, String doctorId, int dayOffset, String time) {
+        JsonObject appointment = Store.obj("AppointmentNumber", number, "PatientId", patientId,
+                "DoctorId", doctorId, "DayOffset", dayOffset, "AppointmentTime", time,
+                "AppointmentStatusId", "1", "AppointmentStatusText", "Booked");
+        server.data().insert("videoAppointments", appointment);
+    }
+
+    /** Takes the active network away; with no active network info the app finds itself offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -122,12 +143,7 @@
         assertEquals(2, rows(list));
 
         // Another video appointment is booked for today while the list is open.
-        JsonObject booked = Store.obj("AppointmentNumber", "VA1010", "PatientId", "1", "DoctorId", "101",
-                "DayOffset", 0, "AppointmentTime", "08:15 AM", "AppointmentStatusId", "1",
-                "AppointmentStatusText", "Booked");
-        // Inserted straight into the server's store, not through the app, so only a new request
-        // can bring it onto the screen.
-        server.data().insert("videoAppointments", booked);
+        book("VA1010", "1", "101", 0, "08:15 AM");
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeToRefresh);
         // Ui.pull sets off the swipe layout's refresh, which asks the server again.
@@ -142,6 +158,38 @@
     }
 
     @Test
+    public void pullToRefreshOnThePastTabKeepsThePastList() {
+        StoredLogin.doctor(server, "101");
+        VideoConsaltentPatientActivity list = openVideoAppointments();
+        list.findViewById(R.id.btn_past).performClick();
+        Host.idleUntil(() -> rows(list) == 2 && "Rahul Kulkarni".equals(text(row(list, 0), R.id.txt_pat_name)));
+
+        // Yesterday's appointment for Rahul Kulkarni is recorded while the past tab is open.
+        book("VA1011", "1", "101", -1, "09:45 AM");
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeToRefresh);
+        Ui.pull(swipe);
+        // The refresh must reload the past list, not fall back to the upcoming one. Rahul Kulkarni
+        // is already the first past row, so the time tells the new row apart: as the latest it
+        // comes first.
+        Host.idleUntil(() -> rows(list) == 3 && "09:45 AM".equals(text(row(list, 0), R.id.tv_apttime)));
+        String[] yesterday = shownDate(-1);
+        assertEquals("Rahul Kulkarni", text(row(list, 0), R.id.txt_pat_name));
+        assertEquals(yesterday[0], text(row(list, 0), R.id.tv_date_one));
+        assertEquals(yesterday[1], text(row(list, 0), R.id.tv_date_two));
+        assertEquals(yesterday[2], text(row(list, 0), R.id.tv_date_three));
+        // The earlier past rows follow in their old order.
+        assertEquals("11:00 AM", text(row(list, 1), R.id.tv_apttime));
+        assertEquals(shownDate(-2)[0], text(row(list, 1), R.id.tv_date_one));
+        assertEquals("Meena Joshi", text(row(list, 2), R.id.txt_pat_name));
+        assertEquals(false, swipe.isRefreshing());
+
+        // The upcoming tab is untouched by the past tab's refresh.
+        list.findViewById(R.id.btn_upcomming).performClick();
+        Host.idleUntil(() -> rows(list) == 2 && "Aarav Kulkarni".equals(text(row(list, 0), R.id.txt_pat_name)));
+    }
+
+    @Test
     public void anEmptyListShowsRelShow() {
         // Dr. Vikram Shah has a past video appointment and none to come.
         StoredLogin.doctor(server, "103");
@@ -160,6 +208,33 @@
     }
 
     @Test
+    public void pullToRefreshOnAnEmptyListShowsANewBooking() {
+        // Dr. Vikram Shah starts with no upcoming video appointment, so the empty view is shown.
+        StoredLogin.doctor(server, "103");
+        VideoConsaltentPatientActivity list = openVideoAppointments();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rel_show).getVisibility());
+
+        // A booking for tomorrow arrives while the empty list is open.
+        book("VA1012", "1", "103", 1, "04:00 PM");
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeToRefresh);
+        Ui.pull(swipe);
+        // The new row must replace the empty view, even though no adapter was set before.
+        Host.idleUntil(() -> rows(list) == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.rel_show).getVisibility());
+        View first = row(list, 0);
+        String[] tomorrow = shownDate(1);
+        assertEquals("Rahul Kulkarni", text(first, R.id.txt_pat_name));
+        assertEquals("Dr. Vikram Shah", text(first, R.id.tv_name));
+        assertEquals(tomorrow[0], text(first, R.id.tv_date_one));
+        assertEquals(tomorrow[1], text(first, R.id.tv_date_two));
+        assertEquals(tomorrow[2], text(first, R.id.tv_date_three));
+        assertEquals("04:00 PM", text(first, R.id.tv_apttime));
+        assertEquals("Booked", text(first, R.id.tv_status));
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    @Test
     public void aHospitalLoginSeesEveryDoctorsAppointments() {
         // Hospital 1's login gets the appointments of all its doctors, three rows here.
         StoredLogin.hospital(server, "1");
@@ -174,10 +249,8 @@
     @Test
     public void offlineTheListIsNotAskedFor() {
         StoredLogin.doctor(server, "101");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app finds itself offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Built directly rather than through openVideoAppointments, so no wait for a list or empty
         // view is made.
         VideoConsaltentPatientActivity list = org.robolectric.Robolectric
@@ -190,4 +263,29 @@
         assertEquals(0, server.requests("Patient/GetAllBookedAppointmentVideo").size());
         assertTrue(rows(list) == 0);
     }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheShownList() {
+        StoredLogin.doctor(server, "101");
+        VideoConsaltentPatientActivity list = openVideoAppointments();
+        assertEquals(2, rows(list));
+        // The first load was made online, so requests are already logged; only new ones count.
+        int asked = server.requests("Patient/GetAllBookedAppointmentVideo").size();
+
+        // This booking would show up if the list were asked for again.
+        book("VA1013", "1", "101", 0, "08:15 AM");
+        goOffline();
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeToRefresh);
+        Ui.pull(swipe);
+        // Gives any request the app might send time to arrive before the log is checked.
+        Host.idleFor(300);
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The offline check comes before the refresh's request too.
+        assertEquals(asked, server.requests("Patient/GetAllBookedAppointmentVideo").size());
+        // The rows already shown stay on screen.
+        assertEquals(2, rows(list));
+        assertEquals("Aarav Kulkarni", text(row(list, 0), R.id.txt_pat_name));
+    }
 }
